The wave countdown in slash mode cannot be stopped once it starts. If the player leaves slash mode mid-countdown, the remaining titles still show up after they are back home, and the last step clears the countdown flag and rebuilds the enemy list for a player who is no longer in the arena. Starting a new game during a countdown runs two countdowns side by side, so the wave begins early and the enemy list is rebuilt twice. A player should only ever have one countdown running, and leaving slash mode should end it cleanly, including any title already on screen.

Today sendCountdown builds four Runnables and hands each one to its own CompletableFuture.delayedExecutor, with delays of 1, 2, 3 and 4 seconds all counted from the call. Each delayed task bounces its Runnable back onto the server thread with server.execute. The 4-second task also queues a second server task that sets inCountdown to false and calls WaveManager.rebuildEnemyList. Once these are queued, nothing holds a reference to them, so nothing can stop them.

That causes two concrete problems. The first is in disableSlashMode. It clears the inventory, restores the saved state and teleports the player home, but it never touches the countdown. Say the command runs 2 seconds into a countdown. The player is back in their old dimension, and then "1" appears at 3 seconds and "Wave N" at 4 seconds. At 4 seconds inCountdown flips to false and rebuildEnemyList runs for a player whose slash mode flag is already false. Until then the flag also stays true after the player has left, so the countdown state is stale for that whole window.

The second problem is overlap. startNewGame calls sendCountdown(player, server, 1) with no regard for a countdown that may already be running. SlashModeEvents also calls sendCountdown, probably after a revive. Take a countdown started at t=0 and a new game started at t=2.5 s. The old countdown shows "1" at 3 s and "Wave 1" at 4 s, clears inCountdown and rebuilds the enemy list at 4 s. Meanwhile the new one shows "3" at 3.5 s, "2" at 4.5 s and "1" at 5.5 s. So WaveManager, which gates on isInCountdown, is released at 4 s while the screen is still counting down, and rebuildEnemyList runs a second time at 6.5 s.

The fix is to make a countdown an object with an identity and to keep the current one per player. There is already one static ConcurrentHashMap keyed by UUID in this class, pausedPlayers. A second one, activeCountdowns, fits the same pattern, and the class comment that lists what state lives outside the capability needs to mention it. Each countdown gets a cancelled flag. Every queued step checks that flag on the server thread before it does anything, so cancelling amounts to removing the entry from the map and setting the flag.

I could keep four independent delayed tasks and have each one check the flag. But a single chained step method is simpler to reason about. It runs on the server thread, shows the current number, decrements it and schedules the next step, and when the number reaches zero it shows the wave title and finishes. Only one delayed task is pending per countdown at any time. The off-thread lambda checks the flag too, so a cancelled countdown does not even queue a server task. The flag is volatile because it is read from the common pool. The other non-final fields are only touched on the server thread.

The final step keeps the current ordering. The wave title is sent, then inCountdown is set to false and rebuildEnemyList is called, all inside one server task instead of two queued one after the other. The observable order does not change. The step also removes its entry with remove(uuid, this), so it cannot remove a newer countdown that replaced it.

The cancel path is a public static cancelCountdown(ServerPlayer). It removes the entry, marks it cancelled and always sets inCountdown to false, so a player who leaves never keeps the flag. If the cancelled countdown had already sent a title, it also sends a ClientboundClearTitlesPacket with resetTimes false. Without that, a "2" could stay on the screen for its normal display time after the player is teleported home. The packet comes from the same network package as the title packet the file already sends, so it needs one more import and nothing else.

sendCountdown calls cancelCountdown first and then sets inCountdown to true, as it does now. That makes a replacement seamless. The old countdown's pending step finds itself cancelled and does nothing, its title is cleared, and the new "3" arrives a second later. In the t=2.5 s example, the first countdown stops at 2.5 s, "3", "2" and "1" land at about 3.5, 4.5 and 5.5 s, the wave title lands at about 6.5 s, inCountdown becomes false only then, and rebuildEnemyList runs once.

disableSlashMode calls cancelCountdown right after the "Not in Slash Mode!" guard, before anything is restored. In the 2-second example, nothing more reaches the player after they go home, inCountdown is false at once, and rebuildEnemyList is never called for them. The comment at the top of disableSlashMode about what happens either way gets one sentence about this, and the startNewGame javadoc mentions that a running countdown is replaced.

As a second line of defence, the step also checks isInSlashMode(player) before it shows anything. If some other path clears the slash mode flag without going through disableSlashMode, the countdown cancels itself instead of clearing the flag and rebuilding enemies. Every caller starts a countdown only while the player is in slash mode. enableSlashMode sets the flag before it reaches sendCountdown, startNewGame runs inside slash mode, and the revive path in SlashModeEvents returns early when the player is not in slash mode. So this check should never drop a countdown that ought to run.

Timing changes a little. Steps are now chained instead of all being measured from the first call, so each gap is one second plus whatever time the server thread needs to pick up the task. Under normal load that is at most a tick, and the titles still land at about 1, 2, 3 and 4 seconds. The sendCountdown javadoc has to say this, since the comment's claim that the delays are not chained becomes false. The number shown is still only wave, so the resume path in enableSlashMode and the fresh start with 1 behave as before.

Some edge cases. A player who disconnects mid-countdown still has a capability that says they are in slash mode, so the countdown runs its few remaining steps and then removes itself. That bounds the map entry to about four seconds, just as today's tasks were bounded. Calling cancelCountdown when no countdown is running only sets inCountdown to false, which is harmless for a player who is leaving. The pause flags are untouched. WaveManager keeps gating on both isPlayerPaused and isInCountdown exactly as before.

A test should check three things. First, after sendCountdown followed by disableSlashMode, the player gets no further title and inCountdown is false straight away. Second, two sendCountdown calls in a row lead to exactly one rebuildEnemyList and to inCountdown staying true until the second countdown's wave title. Third, an uninterrupted countdown still ends with "Wave N", inCountdown false and no entry left in the map.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.resources.ResourceKey;
@@ -30,7 +31,8 @@
 
 /**
  * Moves players in and out of the slash arena. Per-player state lives in the SLASH_DATA
- * capability, except the pause flags kept in pausedPlayers.
+ * capability, except the pause flags kept in pausedPlayers and the running countdowns kept in
+ * activeCountdowns.
  */
 public class SlashModeManager {
     public static final ResourceKey<Registry<Level>> DIMENSION_REGISTRY_KEY = ResourceKey.m_135788_(ResourceLocation.fromNamespaceAndPath("minecraft", "dimension"));
@@ -38,6 +40,15 @@
 
     /** Tracks which players are currently paused */
     private static final Map<UUID, Boolean> pausedPlayers = new ConcurrentHashMap<>();
+
+    /** Number shown first by a countdown; it counts down to 1 before the wave title */
+    private static final int COUNTDOWN_START = 3;
+
+    /** Delay before each countdown step, in seconds */
+    private static final long COUNTDOWN_STEP_SECONDS = 1L;
+
+    /** The countdown each player is currently running; at most one per player */
+    private static final Map<UUID, Countdown> activeCountdowns = new ConcurrentHashMap<>();
 
     public static void enableSlashMode(ServerPlayer player) {
         player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
@@ -156,29 +167,98 @@
     /**
      * Shows 3, 2 and 1, then "Wave <wave>", as titles. wave is only the number shown: 1 for a
      * fresh start, or the stored current wave on resume.
+     * <p>
+     * A countdown still running for the same player is cancelled first, so two countdowns never
+     * overlap. Steps are chained: each one is scheduled one second after the previous one ran on
+     * the server thread, so titles land at about 1, 2, 3 and 4 seconds. The countdown stops
+     * without clearing the flag or rebuilding enemies if the player is no longer in slash mode.
      */
     public static void sendCountdown(ServerPlayer player, MinecraftServer server, int wave) {
-        Runnable send3 = () -> player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("3")));
-        Runnable send2 = () -> player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("2")));
-        Runnable send1 = () -> player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("1")));
-        Runnable sendWave = () -> player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("Wave " + wave)));
+        assert server != null;
+
+        // a countdown still running for this player is replaced, not run alongside
+        cancelCountdown(player);
 
         // set countdown active
         player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {data.setInCountdown(true);});
 
-        // delayedExecutor runs these tasks on the common pool, off the server thread, so each
-        // title send is handed back through server.execute. All four delays count from this call
-        // and are not chained, so titles land at about 1, 2, 3 and 4 seconds.
-        CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(() -> { assert server != null; server.execute(send3); });
-        CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> { assert server != null; server.execute(send2); });
-        CompletableFuture.delayedExecutor(3, TimeUnit.SECONDS).execute(() -> { assert server != null; server.execute(send1); });
-        CompletableFuture.delayedExecutor(4, TimeUnit.SECONDS).execute(() -> {
-            assert server != null;
-            server.execute(sendWave);
-            // Clearing the flag and rebuilding the enemy list run together in one server task,
-            // queued after the wave title.
-            server.execute(() -> player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {data.setInCountdown(false); WaveManager.rebuildEnemyList(player);}));
-        });
+        Countdown countdown = new Countdown(player, server, wave);
+        activeCountdowns.put(player.m_20148_(), countdown);
+        countdown.scheduleNext();
+    }
+
+    /**
+     * Stops the countdown running for this player, if any, and clears the in-countdown flag
+     * either way. If the stopped countdown already sent a title, the title is cleared from the
+     * player's screen. Steps it still had queued do nothing when they come due.
+     */
+    public static void cancelCountdown(ServerPlayer player) {
+        Countdown running = activeCountdowns.remove(player.m_20148_());
+        if (running != null) {
+            running.cancelled = true;
+            if (running.titleShown) {
+                player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(false));
+            }
+        }
+        player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> data.setInCountdown(false));
+    }
+
+    /**
+     * One countdown for one player. delayedExecutor only waits on the common pool, off the server
+     * thread; every step itself is handed back through server.execute, so titles, the capability
+     * and WaveManager are only touched on the server thread.
+     */
+    private static final class Countdown {
+        private final ServerPlayer player;
+        private final MinecraftServer server;
+        private final int wave;
+        /** Next number to show; 0 means the wave title is next */
+        private int remaining = COUNTDOWN_START;
+        /** Set once this countdown has sent a title to the player */
+        private boolean titleShown = false;
+        /** Set when the countdown is cancelled or replaced; queued steps then do nothing */
+        private volatile boolean cancelled = false;
+
+        private Countdown(ServerPlayer player, MinecraftServer server, int wave) {
+            this.player = player;
+            this.server = server;
+            this.wave = wave;
+        }
+
+        private void scheduleNext() {
+            if (cancelled) return;
+            CompletableFuture.delayedExecutor(COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS).execute(() -> {
+                if (!cancelled) server.execute(this::step);
+            });
+        }
+
+        private void step() {
+            if (cancelled) return;
+
+            // the player left slash mode some other way than disableSlashMode
+            if (!isInSlashMode(player)) {
+                cancelCountdown(player);
+                return;
+            }
+
+            if (remaining > 0) {
+                sendTitle(String.valueOf(remaining));
+                remaining--;
+                scheduleNext();
+                return;
+            }
+
+            // The wave title, clearing the flag and rebuilding the enemy list run together in one
+            // server task. Only this countdown's own entry is removed.
+            sendTitle("Wave " + wave);
+            activeCountdowns.remove(player.m_20148_(), this);
+            player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {data.setInCountdown(false); WaveManager.rebuildEnemyList(player);});
+        }
+
+        private void sendTitle(String text) {
+            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(text)));
+            titleShown = true;
+        }
     }
 
 
@@ -186,12 +266,16 @@
     public static void disableSlashMode(ServerPlayer player, boolean isPlayerDead) {
         // isPlayerDead decides what happens to slash progress. A death wipes the slash inventory,
         // XP and upgrades. A pause keeps them for the next enableSlashMode and resets the wave
-        // timers. The pre-slash state is restored either way.
+        // timers. The pre-slash state is restored either way, and a countdown still running is
+        // stopped before anything else.
         player.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
             if (!data.isInSlashMode()) {
                 player.m_213846_(Component.m_237113_("Not in Slash Mode!"));
                 return;
             }
+
+            // stop a running countdown so it cannot show titles or rebuild enemies after leaving
+            cancelCountdown(player);
 
             //revive
             player.m_21153_(player.m_21233_());
@@ -307,7 +391,7 @@
     /**
      * Resets slash progress and restarts from wave 1 without leaving slash mode. The in-slash-mode
      * flag and the saved pre-slash state are left as they are, so a later disableSlashMode still
-     * restores them.
+     * restores them. A countdown still running from before is replaced by the new one.
      */
     public static void startNewGame(ServerPlayer player) {
         //clear the arena
